Tapping the speak button twice in quick succession can give wrong speech. Every speak call builds a new engine, but its ready callback uses whatever engine is current when it fires. A late callback from an engine that has already been replaced can push the old text onto the new engine before that engine is ready.

Also, when the device has no voice for the requested language, the text is read in the engine's default voice, so a Japanese title comes out garbled.

Speech should say exactly the latest requested text in the requested language, or say nothing.

Today `speak` shuts down any existing engine, creates a new `TextToSpeech`, and stores it in the static field. The init listener passed to the constructor never refers to its own engine. It reads the static `textToSpeech` field when it fires and calls `setLanguage` and `speak` on that. Those are the same object only while no later call has replaced the field.

The trouble starts when a second call arrives before the first engine reports ready. `LevelDetailActivity` calls this from a button, so a double tap is enough. Say the first call is for "猫" and the second for "犬". The second call shuts down engine one and puts engine two in the field. If engine one's listener then fires with SUCCESS, it sets the language on engine two and asks engine two to say "猫". Engine two has not reported ready yet, so that request either fails or is queued. Then engine two's own listener fires and says "犬". The user may hear the stale text, or it may simply be dropped. Either way, a callback that belongs to a shut-down engine is driving the live one. The only reason this mostly works is that callbacks usually come in order, and nothing in the code ensures that.

The second weakness is in the same callback. `setLanguage` returns a status, and the current lines ignore it. On a device without Japanese voice data it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then keeps its previous or default voice and reads the Japanese text with it. The comment already promises that nothing is said on failure, and a missing language is as much a failure as an engine that did not start.

The fix is to give each listener its own engine and have it act only while that engine is still the current one. The listener is created before the constructor returns, so it cannot capture a local that holds the engine directly. I will use a one-element array: the constructor's result goes into it, and the listener reads from it. The actual work moves into a private helper that takes the engine, the status, the text and the language. The helper returns at once when the engine is null or is no longer the one in the static field.

The null case matters. The platform can report an init error synchronously from inside the constructor, before the holder is filled. In that case the helper sees null and does nothing, which matches "on failure nothing is said". SUCCESS arrives later through the service connection, by which time both the holder and the field are set. Probably both the listener and `speak` run on the main thread, so a plain field comparison is enough and no locking is needed.

I considered keeping one engine alive and only calling `speak` on it once it is ready. That is a larger behavioural change, a sort of reuse the rest of the class does not ask for, and it would still need the same "which engine is this" check for the first start. Rebuilding per call stays as it is. Only the stale-callback handling and the language check change. I also set the field to null right after shutting down the old engine, so that during construction the field never points at a dead engine.

For the language check I compare the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` and return without speaking on either. The other results, `LANG_AVAILABLE` and the country or variant forms, all mean a usable voice, so speech goes ahead as before with `QUEUE_FLUSH` and the "speak" utterance id. For the engine that is still current, a failed init now also shuts that engine down and clears the field, so a dead binding is not held until the next call.

Concretely, a double tap with "猫" then "犬" now behaves differently. The first listener finds that its engine is not the field's and returns, so only "犬" is spoken, by the engine that reported ready. A single call for "ジャパン" with language "ja" on a device that lacks Japanese data gets `LANG_MISSING_DATA` from `setLanguage`. Before, that was read aloud in the default voice. Now nothing is said. On a device with Japanese installed, a single call behaves exactly as today.

Callers pass an activity, a text and "ja", and nothing in the signature changes. The static field keeps its name and type. A comment on it will explain that it holds the engine of the latest call, which older callbacks compare themselves against. The existing comments about shutting down and about waiting for the callback stay true, and move with the code they describe.

A test would most likely drive the init listeners by hand through a shadowed engine. It should call `speak` twice, fire the first engine's listener with SUCCESS after the second call, and check that nothing is queued on either engine. Then it should fire the second listener and check that only the second text is spoken. A second case should make `setLanguage` return `LANG_NOT_SUPPORTED` and check that `speak` is never called on the engine.

@@ -44,6 +44,10 @@
      * yields "Hi." and "Yes!".
      */
     private static final Pattern SENTENCE = Pattern.compile("[^\\s。？！.?!][^。？！.?!]*[。？！.?!]?");
+    /**
+     * The engine of the latest speak call. An older engine's ready callback finds it replaced
+     * and says nothing, so it cannot drive an engine that is not yet ready.
+     */
     private static TextToSpeech textToSpeech;
 
     public static String getDbPath(Context context) {
@@ -113,15 +117,36 @@
         // Shutting down the previous engine means only one is alive at a time.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
-        textToSpeech = new TextToSpeech(activity.getApplicationContext(), status -> {
-            // Speaking waits for this callback because the engine is not ready until it reports
-            // success; on failure nothing is said.
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(new Locale(language));
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
-            }
-        });
+        // The listener needs the engine it belongs to, which exists only once the constructor
+        // returns, so it reads it from this holder rather than from the shared field.
+        TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(activity.getApplicationContext(),
+                status -> onEngineReady(engine[0], status, text, language));
+        textToSpeech = engine[0];
+    }
+
+    private static void onEngineReady(TextToSpeech engine, int status, String text, String language) {
+        // A callback from an engine that a later call has already replaced is stale: that engine
+        // is shut down and the field holds one that may not be ready yet, so nothing is said.
+        if (engine == null || engine != textToSpeech) {
+            return;
+        }
+        // Speaking waits for this callback because the engine is not ready until it reports
+        // success; on failure nothing is said.
+        if (status != TextToSpeech.SUCCESS) {
+            engine.shutdown();
+            textToSpeech = null;
+            return;
+        }
+        // Without a voice for the language the engine would read the text with its default
+        // voice, so a missing or unsupported language also leaves it silent.
+        int result = engine.setLanguage(new Locale(language));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
     }
 
     public static void setAlarmState(Context context, int state) {
